The avatar drawing code is hard to follow and repeats itself. Every draw spells out the circle's square twice for the two layers, and sets the circle colour and draws the circle in both the image path and the name path. The name is trimmed once to test whether it is blank and again to take its first character. Centre, radius and bounds are passed by hand into the crop helper. The draw logic should be split into clear image and initial paths that share the circle geometry, with exactly the same pixels, colours and letters as today.

Today one method does all the drawing work. It works out the padded area, the radius and the centre, then takes one of two branches. The image branch calls saveLayer twice with the same four coordinates written out in full, cx - radius, cy - radius, cx + radius, cy + radius. Between the two calls it sets circlePaint to EMPTY_COLOR and draws the circle, then hands cx, cy and radius on to drawCentreCrop. The name branch comes after an early return. It sets circlePaint again, draws the same circle again, and only then deals with the letter. Both branches want the same geometry, but each rebuilds it from loose locals.

The name handling also does its work twice. hasName is built from TextUtils.isEmpty(name) and TextUtils.isEmpty(name.trim()). If it is true, the branch trims the name a second time to get trimmed. That double test only exists because the null check and the blank check are separate. If I trim once, treating null as an empty string, a single emptiness test covers both cases, and the trimmed value is ready for the first character. One thing has to stay exact: the colour comes from name.hashCode(), the hash of the untrimmed name, not from trimmed. Switching to the trimmed hash would quietly recolour avatars whose name has outer spaces, which is a visible change and not a refactor. So the colour lookup keeps name. I will say so in the comment, because a later reader will probably be tempted to tidy it.

I want the geometry computed once per draw and shared, not threaded through parameters. drawCentreCrop already takes cx, cy and radius. The letter path needs them too, and so would a shared circle-filling helper. The easy options are to pass the triple everywhere or to keep it in fields. Fields suit this better. onDraw runs on the UI thread, the values are only meaningful during a draw, and storing them lets each helper read the same numbers without long argument lists. Next to them I keep a RectF holding the square, so both saveLayer calls can use the RectF overload instead of repeating four expressions. That needs the android.graphics.RectF import. It is the same graphics package the file already uses.

I considered reading the centre and radius back out of the RectF with centerX, centerY and width. I am leaving that out. Computing (left + right) / 2 in float arithmetic can differ from the original cx in the last bit, and I want the circle and text positions to be the exact floats they are now. So the fields hold centreX, centreY and radius as computed today. The RectF is filled from them with the same expressions the saveLayer calls used, so the layer bounds are identical too.

With that shared state, onDraw shrinks to the measurement, the early return for a non-positive radius, filling the bounds, and a choice between two private methods. The image method opens the outer layer on the bounds, fills the grey circle, and opens the SRC_IN layer on the same bounds. It draws the centre crop and restores to the outer count, with the same order and the same paints as today. The initial method trims once. If the result is blank, it fills the grey circle and stops. Otherwise it fills the circle in the hashed colour and draws the first code point centred on centreY using the font metrics, exactly as now. A small helper sets circlePaint's colour and draws the circle, so the colour-then-circle pair is written once and used by all three places that need it.

drawCentreCrop loses its parameters and reads the fields instead. Its body stays the same except that the setBounds line uses centreX and centreY. The side is still radius * 2, so its worked example stays true: a 200 by 100 image with radius 50 gets scale max(0.5, 1) = 1 and is drawn at 200 by 100, centred.

Two examples. Take a view whose padded area is 100 by 60 with no padding, and name "  bob ". Today the radius is 30, the centre is (50, 30), and hasName is true because neither null nor blank applies. The colour index comes from the hash of "  bob ", trimmed is "bob", and "b" is drawn at text size 27. With the new code the radius field is 30, centreX and centreY are 50 and 30, and the bounds run from 20, 0 to 80, 60. trimmed is "bob", the colour still comes from the hash of "  bob ", and "b" is drawn at 27 at the same baseline. Now take the name "   " with no image. Today TextUtils.isEmpty(name) is false but the trimmed check is true, so hasName is false and only the grey circle appears. With the new code trimmed is empty, so the method fills EMPTY_COLOR and returns before any text.

Edge cases stay as they are. A null name with no image gives a grey circle in both versions, because the null check comes before any hashCode call. A name whose first character is an emoji still takes a whole code point through Character.charCount. Zero or negative room still returns before anything is stored in circleBounds. The stale fields from an earlier draw are never read, because every path that uses them comes after the assignments. setImageDrawable, setName and verifyDrawable are untouched, so the callback handling and the null image the loaders and tests pass are unaffected.

A test should pin down output, not structure. For a fixed size and a name with surrounding spaces, the circle colour should match the hash of the untrimmed name and the drawn letter should be the first non-space character. A blank name should give EMPTY_COLOR and no text. An image with a non-square intrinsic size should get bounds centred on the circle with the expected scaled size. A padded area of zero width should draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint srcInPaint = new Paint();
+    /** The square around the circle, set at the start of each draw and shared by both paths. */
+    private final RectF circleBounds = new RectF();
+    private float centreX;
+    private float centreY;
+    private float radius;
     private Drawable image;
     private String name;
 
@@ -74,45 +80,59 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller padded side sets the circle: a 100 by 60 area gives a radius of 30.
-        float radius = Math.min(width, height) / 2f;
+        radius = Math.min(width, height) / 2f;
         // Nothing is drawn when the padding leaves no room.
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        centreX = getPaddingLeft() + width / 2f;
+        centreY = getPaddingTop() + height / 2f;
+        circleBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (image != null) {
-            // The circle first, then the image composited onto it with SRC_IN.
-            int layer = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null);
-            circlePaint.setColor(EMPTY_COLOR);
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, srcInPaint);
-            drawCentreCrop(canvas, cx, cy, radius);
-            // Restoring to the outer count pops both layers, applying the inner layer's SRC_IN
-            // blend first, so the image shows only inside the circle.
-            canvas.restoreToCount(layer);
-            return;
-        }
-        // A name made only of spaces counts as no name, so it gets the grey circle and no letter.
-        boolean hasName = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
-        // hashCode can be negative, so the remainder is made positive: a remainder of -4 selects
-        // index 4.
-        circlePaint.setColor(hasName ? COLORS[Math.abs(name.hashCode() % COLORS.length)] : EMPTY_COLOR);
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        if (hasName) {
-            String trimmed = name.trim();
-            // Takes a whole code point, so a surrogate pair such as an emoji is not split in half.
-            String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
-            textPaint.setTextSize(radius * 0.9f);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Moves the baseline by half of ascent plus descent so the glyph centres on cy: with
-            // ascent -40 and descent 10, the baseline sits 15 below cy.
-            canvas.drawText(first, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            drawClippedImage(canvas);
+        } else {
+            drawInitial(canvas);
         }
     }
 
+    /** The circle first, then the image composited onto it with SRC_IN. */
+    private void drawClippedImage(Canvas canvas) {
+        int layer = canvas.saveLayer(circleBounds, null);
+        fillCircle(canvas, EMPTY_COLOR);
+        canvas.saveLayer(circleBounds, srcInPaint);
+        drawCentreCrop(canvas);
+        // Restoring to the outer count pops both layers, applying the inner layer's SRC_IN
+        // blend first, so the image shows only inside the circle.
+        canvas.restoreToCount(layer);
+    }
+
+    /** The name's first character on a circle coloured from the name, or a bare grey circle. */
+    private void drawInitial(Canvas canvas) {
+        // A name made only of spaces counts as no name, so it gets the grey circle and no letter.
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            fillCircle(canvas, EMPTY_COLOR);
+            return;
+        }
+        // The colour comes from the untrimmed name. hashCode can be negative, so the remainder is
+        // made positive: a remainder of -4 selects index 4.
+        fillCircle(canvas, COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+        // Takes a whole code point, so a surrogate pair such as an emoji is not split in half.
+        String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        textPaint.setTextSize(radius * 0.9f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline by half of ascent plus descent so the glyph centres on centreY: with
+        // ascent -40 and descent 10, the baseline sits 15 below centreY.
+        canvas.drawText(first, centreX, centreY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    private void fillCircle(Canvas canvas, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(centreX, centreY, radius, circlePaint);
+    }
+
     /** Scales the image to cover the circle's square and centres it. */
-    private void drawCentreCrop(Canvas canvas, float cx, float cy, float radius) {
+    private void drawCentreCrop(Canvas canvas) {
         int w = image.getIntrinsicWidth();
         int h = image.getIntrinsicHeight();
         float side = radius * 2;
@@ -122,7 +142,8 @@
         float scale = w > 0 && h > 0 ? Math.max(side / w, side / h) : 1;
         float dw = w > 0 ? w * scale : side;
         float dh = h > 0 ? h * scale : side;
-        image.setBounds(Math.round(cx - dw / 2), Math.round(cy - dh / 2), Math.round(cx + dw / 2), Math.round(cy + dh / 2));
+        image.setBounds(Math.round(centreX - dw / 2), Math.round(centreY - dh / 2),
+                Math.round(centreX + dw / 2), Math.round(centreY + dh / 2));
         image.draw(canvas);
     }
 }
